The gameplay layer can pause and resume a mission, but it has no idea of a "paused" state. Resume just switches the mission back on whenever it is called. Calling it after Fura has died, after the mission has ended, or before the mission was started revives that mission. After a death, the next frame reports Fura's death a second time. There is also no way to ask whether the mission is paused, and no single action for a pause key that flips between the two states.

Make pause and resume safe to call at any time, let callers query the paused state, and offer a toggle.

Today `running` is the only state flag. `missionStart` and `missionResume` are identical: each activates `missionControl` and sets `running=true`. `missionPause` deactivates and clears `running`. `Manage` clears `running` itself when the HP percentage goes negative, and `missionEnd` and `reset` clear it as well. After any of these, nothing tells a paused mission apart from a dead or ended one. Each of them leaves `running` false, and `missionResume` turns every one of them back on without asking.

Here is a concrete case. Fura's percentage drops below zero, and `Manage` returns FuraDead and sets `running=false`. If a pause key then triggers `missionResume`, `running` is true again and the mission is active. The next `Manage` call finds the percentage still negative and returns FuraDead again. That breaks the documented promise that FuraDead comes once and later calls return Inactive. Calling `missionResume` before `missionStart` is just as bad, because it starts the mission. In the game manager's current flow the mission is started, ended and reset through start, end and reset, and pause and resume are never called. Adding pause support there right now would run straight into these holes.

I will add a second flag, `paused`. Only `missionPause` sets it, and only while the mission is running. `missionPause` becomes a no-op when `running` is false, so pausing a dead or ended mission does not mark it as paused. `missionResume` becomes a no-op unless `paused` is set. When it does act, it clears `paused`, activates `missionControl` and sets `running=true`, exactly as before. `missionStart`, `missionEnd` and `reset` all clear `paused`, so no stale pause survives a new mission or a teardown.

I considered deriving the paused state from `running` together with `missionControl.isActive()`. Both are false after a pause and also after an end, so that does not separate the cases. After Fura's death `running` is false while `missionControl` may still be active, which is a third combination that would need special-casing. An explicit flag set in one place is simpler to reason about. I also considered a state enum, but it would touch every method and `Manage` for a two-state distinction.

For a pause key, the UI needs one call that flips the state, plus a query for showing a pause overlay. I will add `missionTogglePause`, which resumes when paused and otherwise pauses, and returns whether the mission is paused afterwards. I will also add `isPaused`. Because the toggle goes through the guarded methods, pressing it on a dead or finished mission does nothing and returns false. `Manage` itself needs no change. It still advances only when `missionControl.isActive()` and `running` are both true, and it still clears `running` on death without touching `paused`, which is already false at that point.

One edge case remains. If the mission is paused in the same frame Fura's HP goes negative, before `Manage` sees it, then `running` was still true and the pause is accepted. Resuming then lets `Manage` report FuraDead once and clear `running`, which matches the documented behaviour. Pausing twice in a row is harmless because the second call sees `running` false and returns. Resuming twice is harmless because the second call sees `paused` false.

The behaviour callers already rely on is unchanged: `missionStart`, `missionEnd`, `reset` and `Manage` return and do what they did, only with `paused` kept consistent. The visible change is for anyone calling `missionPause` or `missionResume` out of order, which now does nothing instead of toggling activation. The comment on `running` stays true, since pause, end, reset and death still clear it. The new flag gets its own comment explaining who sets it.

A test should pin down several sequences. Start then pause gives `isPaused` true and `Manage` returning Inactive. A following resume gives FuraAlive again. Forcing negative HP and calling `Manage` returns FuraDead; a resume after that leaves `isPaused` false, and the next `Manage` returns Inactive rather than a second FuraDead. `missionResume` before `missionStart` leaves `Manage` at Inactive. Toggling twice from a running mission returns true and then false. After `missionEnd`, toggling returns false.

@@ -38,11 +38,19 @@
 	 * Manage advances only while this flag and missionControl.isActive() are both true.
 	 */
 	private boolean running=false;
+	
+	/**
+	 * Set only by missionPause while the mission is running, and cleared by resume, start, end
+	 * and reset. It tells a paused mission apart from one that ended or whose Fura died, so
+	 * resuming cannot bring a finished run back.
+	 */
+	private boolean paused=false;
 
 	private MissionControl missionControl=new MissionControl();
 	
 	public void reset(){
 		running=false;
+		paused=false;
 		missionControl.reset();
 	}
 
@@ -133,17 +141,48 @@
 	
 	public void missionStart(){
 		missionControl.activate();
+		paused=false;
 		running=true;
 	}
 	
+	/**
+	 * Pauses a running mission. Does nothing when the mission is not running, so a mission that
+	 * ended or whose Fura died is not marked as paused.
+	 */
 	public void missionPause(){
+		if (!running)return;
 		missionControl.deactivate();
 		running=false;
-	}
-	
+		paused=true;
+	}
+	
+	/**
+	 * Resumes a mission paused by missionPause. Does nothing otherwise, so it cannot restart a
+	 * mission that was never started, has ended, or ended with Fura's death.
+	 */
 	public void missionResume(){
+		if (!paused)return;
 		missionControl.activate();
+		paused=false;
 		running=true;
+	}
+	
+	/**
+	 * Pauses a running mission or resumes a paused one, for a single pause key. Returns true
+	 * when the mission is paused afterwards.
+	 */
+	public boolean missionTogglePause(){
+		if (paused){
+			missionResume();
+		}
+		else{
+			missionPause();
+		}
+		return paused;
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	/**
@@ -152,6 +191,7 @@
 	 */
 	public void missionEnd(){
 		running=false;
+		paused=false;
 		missionControl.GetTerrain().deactivate();
 		missionControl.deactivate();
 		missionControl.reset();
